The download widget's default view, where both click targets open the fixed download address, is spelled out four separate times, twice inside pushData. Anyone changing that address or a click target has to find every copy, and missing one leaves the widget opening different pages depending on how it was refreshed. pushData also buries the lookup of the configured item among its rendering steps, so it is hard to follow. Please restructure this so the default view and the click links are each defined once and reading the payload stands apart from drawing it. What the widget shows and opens must stay the same.

The default view of this widget is simple: take the 1x1 layout, point both click targets at the fixed download address, and push it with the current time. The trouble is that this recipe exists four times. refreshWidget has it, dispatchUpdate has it, and pushData has it twice, once for a payload without a usable item and once for an empty payload. Every copy carries the full address literal twice, which makes eight occurrences of one string.

Those copies agree today, so nothing is broken on the home screen yet. The risk is in the next modification. If the address gains a parameter and one of the eight literals is missed, the widget opens one page after a plain refresh and another after an empty payload, or even differs between the icon-only target and the one with text. That is a mistake a compiler cannot catch and a reviewer easily overlooks, because the lines are long and nearly identical.

The other half of the problem is the shape of pushData. Before it can draw anything, it walks from result to config to download to the first element to the first item, using a chain of locals that start as null and are filled in one by one. The actual drawing only begins after that, nested inside the condition that checks the bean. Someone who wants to know what the widget displays has to read through the payload format first.

There is already a method that produces the default view for a given widget id: refreshWidget. The branch of pushData that handles an exception calls it with choose. So the simplest answer is to let the remaining fallbacks do likewise, and to let dispatchUpdate delegate to it too. I prefer that to inventing another method for the default view, since a fifth name for the same thing would add to the confusion I want to remove.

Inside refreshWidget the address still appears twice, once per click target. I move it into a private constant, DEFAULT_DOWNLOAD_URL, and add a small private method, setClickLinks, that takes the RemoteViews and a URL and links both targets. The item path in pushData follows the same rule, giving both targets the item's deeplink, so it uses setClickLinks as well. The pairing of the two view ids is then stated in one place for configured and default links alike.

In setClickLinks I keep one buildOpenUrl call per target, exactly as the lines do now, and do not store the result in a local. Sharing it would probably work, but it would rest on an assumption about what buildOpenUrl returns and whether that value can be handed over twice. A restructuring that promises the same behaviour should not lean on that, and the cost of the second call is the cost already paid today.

The payload walk becomes a private static method, parseFirstItem, which returns the first configured item or null. The nested checks turn into a short chain in which each level is null when the one above it is null. I drop the containsKey tests: fastjson returns null from getJSONObject and getJSONArray for a missing key, and the present code already null-checks each result before going further. A key that is absent and a key whose value is null therefore both end in the same null as before.

I deliberately do not catch anything in parseFirstItem. Malformed JSON still throws out of JSON.parseObject and lands in the existing handling of pushData, which logs the exception and shows the default view. Swallowing it in the helper would erase the difference between a broken payload and one that merely has no item, and that difference is useful in the upload log.

A concrete case: pushData receives "42" as choose and {"result":{}} as dataChanged. At present result is an empty object, configObject and downloadArray stay null, the bean stays null, and the else branch sets the two default links and calls updateWidget with 42 and the current time. With the new shape parseFirstItem returns null at the download check and refreshWidget("42") sets the same two links and makes the same updateWidget call. In both cases the "pushData:update" entry follows.

The opposite case is a payload whose first item has the deeplink "app://downloads". Today both setIntentLink calls receive buildOpenUrl of that deeplink with CARD_STAT_ID and homeSource, and loadImages gets the widget id and the refresh interval added to the current time. Afterwards setClickLinks makes the same two calls in the same order and loadImages is untouched. The only structural difference is that the RemoteViews is now created once an item is known, because the default paths build their own in refreshWidget and would leave the earlier one unused.

Widget ids that are not numbers deserve a check, since Integer.parseInt sits on every fallback. With an empty payload and "abc" as choose, the present code throws NumberFormatException before it writes the "update2" entry, and refreshWidget throws the same exception at the same point. In the branch without an item, the first failure is still raised inside the try, logged, and then raised again by the recovery call, just as it is now. I leave that alone, because changing how bad ids are treated is a separate decision.

One path does take a slightly different route. If the items list is [null], the present code fetches the null element, dereferences it, and reaches the default view by way of a NullPointerException. parseFirstItem simply returns that null, so pushData picks the default view directly. The widget ends up with the same links and the same time, but the upload log gets the ordinary update entry in place of the exception text. I consider that the more honest record, and nothing drawn on the screen depends on it.

Nothing outside this class should need to follow. The manager is registered under the "widget_download_add" action, the provider passes its intents to widgetChange, and the shortcut click handler calls refreshDownloadWidget; none of that touches the private helpers, and the signatures of refreshWidget, dispatchUpdate and pushData stay as they are. The comments need some care, though: the one in dispatchUpdate has to say that it delegates, and the description of the payload walk belongs with parseFirstItem.

For tests, the useful thing to pin down is equality between the fallbacks: dispatchUpdate, refreshWidget, pushData with an empty payload, and pushData with {"result":{}} should all link both targets to the same default address. Beside that, parsing deserves cases for an empty download array, a missing items list, a null first item, and a full payload whose deeplink reaches both targets. A malformed payload should still end in the default view. RemoteViews is awkward to inspect, so these probably need an instrumented or Robolectric-style setup, which I leave out here.

@@ -47,6 +47,11 @@
     public static final String CARD_STAT_ID = "download_1x1";
     private static final String homeSource = "home";
     /**
+     * Opened by both click targets whenever there is no configured item to show.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = "http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine";
+
+    /**
      * The context is set before registerDataObserver() and the data-service init, so both run with it
      * already assigned.
      */
@@ -128,8 +133,7 @@
         // id and home source, with no icon or title set. dataChanged must be a numeric widget id,
         // or Integer.parseInt throws NumberFormatException.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_download_layout_1x1);
-        setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-        setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
+        setClickLinks(rv, DEFAULT_DOWNLOAD_URL);
         // Passes the current time, whereas the image path in pushData passes the current time plus
         // the refresh interval.
         updateWidget(rv, Integer.parseInt(dataChanged),System.currentTimeMillis());
@@ -143,12 +147,9 @@
 
     @Override
     public void dispatchUpdate(String dataChanged) {
-        // Renders exactly the same default view as refreshWidget, with the same numeric-id
-        // requirement.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_download_layout_1x1);
-        setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-        setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-        updateWidget(rv, Integer.parseInt(dataChanged), System.currentTimeMillis());
+        // Delegates to refreshWidget for the default view, so the same numeric-id requirement
+        // applies.
+        refreshWidget(dataChanged);
     }
 
     /**
@@ -156,36 +157,13 @@
      */
     @Override
     public void pushData(String choose, String choose2, String dataChanged) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_download_layout_1x1);
         if (!TextUtils.isEmpty(dataChanged)) {
             WidgetLogUtil.saveUploadLog("DownloadAppWidgetManager,pushData:" + dataChanged);
             // Any exception in this block is logged, and the default view is pushed.
             try {
-                // Walks result.config.download[0].items[0]. For example,
-                // {"result":{"config":{"download":[{"items":[{...}]}]}}} reaches the item. Each
-                // level is null-checked, so a missing level or an empty array leads to the
-                // default-link branch.
-                JSONObject result = null;
-                JSONObject jsonObject = JSON.parseObject(dataChanged);
-                if (jsonObject != null && jsonObject.containsKey("result")) {
-                    result = jsonObject.getJSONObject("result");
-                }
-                JSONObject configObject = null;
-                if (result != null && result.containsKey("config")) {
-                    configObject = result.getJSONObject("config");
-                }
-                JSONArray downloadArray = null;
-                if (configObject != null && configObject.containsKey("download")) {
-                    downloadArray = configObject.getJSONArray("download");
-                }
-                AppWidgetShortcutDataBean appWidgetShortcutDataBean = null;
-                if (downloadArray != null && downloadArray.size() > 0 && downloadArray.get(0) != null) {
-                    // The first array element is serialized back to a string and bound to
-                    // AppWidgetShortcutDataBean.
-                    appWidgetShortcutDataBean = JSON.parseObject(downloadArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-                }
-                if (appWidgetShortcutDataBean != null && appWidgetShortcutDataBean.getItems() != null && appWidgetShortcutDataBean.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = appWidgetShortcutDataBean.getItems().get(0);
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = parseFirstItem(dataChanged);
+                if (item != null) {
+                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_download_layout_1x1);
 
                     // Maps view ids to icon URLs. addImageUrl fills the map, and loadImages uses
                     // it to set the images.
@@ -207,19 +185,14 @@
                         setViewText(rv, R.id.app_widget_download_tv, item.getTitle());
                         updateRedSpot(item.getRed_dot_start_time(), item.getRed_dot_end_time(), item.getRed_dot_version(), CARD_STAT_ID, rv, R.id.small_icon_red_spot);
                     }
-                    // Both click targets get the item's deeplink, whichever layout is visible.
-                    setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl(item.getDeeplink(), CARD_STAT_ID, homeSource));
-                    setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl(item.getDeeplink(), CARD_STAT_ID, homeSource));
+                    setClickLinks(rv, item.getDeeplink());
                     WidgetLogUtil.saveUploadLog("DownloadAppWidgetManager,pushData:update real");
                     // The deadline is the current time plus the CMS interval. For example, an
                     // interval of 3600000 puts it one hour ahead.
                     loadImages(rv, Integer.parseInt(choose), getRefreshInterval()+System.currentTimeMillis(), null, replaceIconMap);
                 } else {
-                    // A payload without a usable item gets the same default links as
-                    // refreshWidget.
-                    setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-                    setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-                    updateWidget(rv, Integer.parseInt(choose), System.currentTimeMillis());
+                    // A payload without a usable item gets the default view.
+                    refreshWidget(choose);
                 }
 
                 WidgetLogUtil.saveUploadLog("DownloadAppWidgetManager,pushData:update");
@@ -232,11 +205,40 @@
         } else {
             // No parsing is attempted when the payload is empty; the default view is pushed
             // directly.
-            setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-            setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl("http://www.app.example?enable_toast=0&qk_biz=download&qk_module=download_combine", CARD_STAT_ID, homeSource));
-            updateWidget(rv,Integer.parseInt(choose), System.currentTimeMillis());
+            refreshWidget(choose);
             WidgetLogUtil.saveUploadLog("DownloadAppWidgetManager,pushData:update2");
         }
+    }
+
+    /**
+     * Walks result.config.download[0].items[0]. For example,
+     * {"result":{"config":{"download":[{"items":[{...}]}]}}} reaches the item. A missing level or
+     * an empty array gives null. Malformed JSON throws, and the caller deals with it.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean parseFirstItem(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject result = jsonObject == null ? null : jsonObject.getJSONObject("result");
+        JSONObject configObject = result == null ? null : result.getJSONObject("config");
+        JSONArray downloadArray = configObject == null ? null : configObject.getJSONArray("download");
+        if (downloadArray == null || downloadArray.size() == 0 || downloadArray.get(0) == null) {
+            return null;
+        }
+        // The first array element is serialized back to a string and bound to
+        // AppWidgetShortcutDataBean.
+        AppWidgetShortcutDataBean dataBean = JSON.parseObject(downloadArray.get(0).toString(), AppWidgetShortcutDataBean.class);
+        if (dataBean == null || dataBean.getItems() == null || dataBean.getItems().size() == 0) {
+            return null;
+        }
+        return dataBean.getItems().get(0);
+    }
+
+    /**
+     * Points both click targets at the same URL, whichever layout is visible, tagged with the card
+     * stat id and home source.
+     */
+    private void setClickLinks(RemoteViews rv, String url) {
+        setIntentLink(rv, R.id.download_appwidget_with_text_layout, buildOpenUrl(url, CARD_STAT_ID, homeSource));
+        setIntentLink(rv, R.id.app_widget_download_no_text_iv, buildOpenUrl(url, CARD_STAT_ID, homeSource));
     }
 
     /**
